In the clip audio panel, giving a clip the same fade at both ends means dragging the fade in slider and the fade out slider separately and matching them by eye. Clearing both fades takes two drags as well. Offer a few common lengths, plus none, that set both fades in one tap, never offer a length the clip is too short for, and show which one currently applies.

Each fade slider writes only its own field. The fade in callback copies the clip with a new `inFadeMs`, and the fade out callback copies it with a new `outFadeMs`. Nothing in this part of the panel sets the two together, so a symmetric fade takes two separate adjustments. The two calls also use different keys, "fi" and "fo". If those keys group changes for undo, which is probable but still has to be checked, a symmetric fade also costs two undo steps.

I want a short row of presets directly under the two sliders: none, 500 ms, 1000 ms and 2000 ms. A tap makes a single `patch` call that copies the clip with both `inFadeMs` and `outFadeMs` set to the chosen length. It uses its own key, "fades", so that it should not be merged with a slider drag. I considered a switch that links the two sliders, but it would need extra state and would change what dragging a slider does. Presets leave both sliders exactly as they are, and different fades at each end remain possible.

The presets have to respect the same limit as the sliders. The fade out slider shows `minOf(c.outFadeMs.toFloat(), maxFade)`, so I pass `maxFade` on as a `Long` and leave out any preset above it. With `maxFade` at 1500f the row offers none, 500 ms and 1000 ms, but not 2000 ms. Hiding a length is better than clamping it, because a button labelled with one length should not store another. The slider's range is at least 100f even when `maxFade` is smaller, but the presets do not need that allowance: for a very short clip only the none preset remains, and it still clears both fields.

A preset should light up when both ends match it, and the comparison should use the clamped values so that it agrees with the sliders. Take a clip with both fades stored as 2000 and `maxFade` at 1000f. The fade out slider shows 1000 today, and the 1000 ms preset will be lit. Tapping that lit preset still writes 1000 to both fields, which brings the stored values in line with the display. With 500 at the start and 1000 at the end, no preset is lit, which is right because the ends differ. Tapping 500 ms then gives 500 and 500 in one step, where the present panel needs the fade out slider dragged down to match.

A test should pin down that one tap changes both fields and leaves the gain alone, that a preset equal to `maxFade` is offered while a longer one is not, and that unequal fades light nothing. It should also cover the none preset on a clip whose `maxFade` is 0f and whose stored fades are not zero: it appears lit, and a tap must still write 0 to both fields.

@@ -72,6 +72,10 @@
         // This has the same bounds and clamping as the fade in, but writes outFadeMs.
         SliderRow("Fade out", minOf(c.outFadeMs.toFloat(), maxFade), 0f, maxOf(100f, maxFade), 100f, 0f, { secs(it.toLong()) },
             onChange = { v -> patch(tr, c, "fo") { it.copy(outFadeMs = v.toLong()) } })
+        // One tap sets both fades to the same length; the sliders still adjust each end alone.
+        FadePresets(c, maxFade.toLong()) { ms ->
+            patch(tr, c, "fades") { it.copy(inFadeMs = ms, outFadeMs = ms) }
+        }
         // Smart chips: a tap focuses the matching AI tool.
         val chips = listOf("Enhance voice", "Reduce noise", "Normalize loudness", "Voice changer", "Beat detection")
         // A processed version of the sound from the AI tools takes precedence over the clip's own
@@ -99,3 +103,28 @@
         Help("Extract audio moves the clip's sound to its own row under the video, linked to the clip, so you can trim, move or fade it apart from the picture.")
     }
 }
+
+// The fade lengths offered as presets, in ms; 0 clears both fades.
+private val FADE_PRESETS = listOf(0L, 500L, 1000L, 2000L)
+
+// A row of presets for both fades at once. Lengths above maxMs do not fit the clip and are left out.
+@Composable
+private fun FadePresets(c: MainClip, maxMs: Long, onPick: (Long) -> Unit) {
+    // Compare the clamped lengths, so the lit preset agrees with what the sliders show.
+    val inMs = minOf(c.inFadeMs, maxMs)
+    val outMs = minOf(c.outFadeMs, maxMs)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        T("Both fades", 11f, W.zinc300)
+        FADE_PRESETS.filter { it <= maxMs }.forEach { ms ->
+            val on = inMs == ms && outMs == ms
+            Box(Modifier
+                .surface(if (on) W.amber500.a(0.1f) else W.white(0.04f),
+                    if (on) W.amber500.a(0.6f) else W.white(0.08f), R6)
+                .press { onPick(ms) }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center) {
+                T(if (ms == 0L) "None" else secs(ms), 11f, if (on) W.amber300 else W.zinc300)
+            }
+        }
+    }
+}
